The server-list parser runs every time the app fetches its servers, and the lists it gets can hold thousands of entries. The tests only feed it three or four entries. If parsing or the step that moves the DEFAULT entry to the front became slow on big lists, nothing would catch it. I want coverage that parses a large free list and a large VIP list within a fixed time limit. It should also confirm that the default still comes first, that the other entries keep their order, and that a bad value at the end of a long list still keeps everything before it.

The class checks `AppUtils.parseServerList` against hand-written JSON strings with at most three free entries and one VIP entry. Those cases pin down naming, the move of the DEFAULT entry to the front as "Optimal server", the keys written to `AppPrefs`, and the point where parsing stops. They cannot show how the parser behaves when it has real work to do. Building the list, looking up each country name and moving the default entry are all cheap at n = 3 however they are written. A quadratic step, such as a repeated list insert at index 0 or a search of the whole list per entry, would pass every current test unnoticed.

Parsing sits on the startup path and runs again on every refresh, so it is the part of the feature where speed matters. This is a test class, so the fitting contribution is a guard and not a rewrite of `AppUtils`. It needs inputs large enough that a non-linear step shows up, and a JUnit `timeout` on the test so that a regression fails it instead of just slowing the suite.

I could time the call with `System.nanoTime` and assert a bound. That is fragile on shared build machines, and it adds noise the file does not use anywhere else. A generous `@Test(timeout = 5000)` with 5000 entries per list is simpler. It stays far from the limit under linear parsing and fails plainly if the work grows with the square of the list. Robolectric should honour the JUnit timeout, but that still has to be checked when the tests run. I also want a correctness check at scale, not only a time limit, so that a faster parser cannot quietly reorder or drop entries.

To keep the JSON readable, I want one small helper that writes `count` entries. Each entry gets its own host under 127.0, a port of 10000 plus its index, the given country code and line "NA". The first existing test shows that line "NA" gives the bare country name. So a DE entry should read "Germany", and ports alone are enough to check order. The first new test appends a US entry with line DEFAULT and port 8200 after 5000 DE entries, which puts the default as far from the front as it can be. It also passes 5000 GB entries as the VIP list. For that input I expect 5001 free servers. Index 0 should have port 8200 and the name "Optimal server". Index 1 should be the first DE entry, with port 10000 and the name "Germany". Index 5000 should be the last DE entry, with port 14999. The VIP list should hold 5000 entries, and "default_server" should be "127.0.0.3".

I leave the VIP list without a DEFAULT on purpose, and I assert only its size. What the parser does with a list that has no default is not pinned down by the existing tests, and this task should not decide it.

The second new test sits next to `badEntryKeepsWhatWasParsed` and builds the large version of that case: 5000 valid DE entries followed by `42`, with no VIP key. Under the current rule, parsing should keep all 5000 entries, so the last valid one should sit at index 4999 with port 14999. With no DEFAULT, the parser probably leaves the order as it is, which is what that index assumes. The test shows that stopping at a bad value does not cost the work already done, even when there is a lot of it.

Beyond the two tests and the helper, only the class's header comment needs a sentence noting that large lists are covered under a time limit. Nothing else in the file changes: the existing assertions and inputs stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests AppUtils.parseServerList on JSON with "free" and "vip" arrays. Display names come from
  * countryCode and line. The entry marked DEFAULT moves to the front as "Optimal server". Its host
  * and country code are saved to AppPrefs, under separate keys for the free and VIP lists. Further
- * cases cover input that is partly or wholly invalid.
+ * cases cover input that is partly or wholly invalid, and large lists parsed under a time limit.
  */
 package com.proxy.shadowsocks.utils;
 
@@ -25,6 +25,23 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
+    }
+
+    private static final int LARGE_LIST_SIZE = 5000;
+
+    // Builds count comma-separated entries with ports 10000, 10001, ... and line "NA".
+    private static String serverEntries(int count, String countryCode) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"host\":\"127.0.").append(i / 256).append('.').append(i % 256)
+                    .append("\",\"port\":").append(10000 + i)
+                    .append(",\"countryCode\":\"").append(countryCode)
+                    .append("\",\"line\":\"NA\"}");
+        }
+        return json.toString();
     }
 
     @Test
@@ -50,6 +67,23 @@
         assertEquals("GB", AppPrefs.getString2("default_server_country_code_vip", ""));
     }
 
+    @Test(timeout = 5000)
+    public void largeListParsesQuicklyAndKeepsOrder() {
+        // The DEFAULT entry is last, so it has to travel the whole list to reach the front.
+        ServerData data = AppUtils.parseServerList("{\"free\":[" + serverEntries(LARGE_LIST_SIZE, "DE")
+                + ",{\"host\":\"127.0.0.3\",\"port\":8200,\"countryCode\":\"US\",\"line\":\"DEFAULT\"}],"
+                + "\"vip\":[" + serverEntries(LARGE_LIST_SIZE, "GB") + "]}");
+
+        assertEquals(LARGE_LIST_SIZE + 1, data.getServers().size());
+        assertEquals("Optimal server", data.getServers().get(0).getName());
+        assertEquals(8200, data.getServers().get(0).getPort());
+        assertEquals(10000, data.getServers().get(1).getPort());
+        assertEquals("Germany", data.getServers().get(1).getName());
+        assertEquals(10000 + LARGE_LIST_SIZE - 1, data.getServers().get(LARGE_LIST_SIZE).getPort());
+        assertEquals(LARGE_LIST_SIZE, data.getVipServers().size());
+        assertEquals("127.0.0.3", AppPrefs.getString2("default_server", ""));
+    }
+
     @Test
     public void badEntryKeepsWhatWasParsed() {
         // The number 42 in place of a server object ends parsing: the one free entry before it is
@@ -63,4 +97,12 @@
         // An empty string gives an empty list rather than throwing.
         assertEquals(0, AppUtils.parseServerList("").getServers().size());
     }
+
+    @Test(timeout = 5000)
+    public void badEntryAtTheEndOfALargeListKeepsEverythingBeforeIt() {
+        ServerData data = AppUtils.parseServerList("{\"free\":["
+                + serverEntries(LARGE_LIST_SIZE, "DE") + ", 42]}");
+        assertEquals(LARGE_LIST_SIZE, data.getServers().size());
+        assertEquals(10000 + LARGE_LIST_SIZE - 1, data.getServers().get(LARGE_LIST_SIZE - 1).getPort());
+    }
 }
